Each child row in the daily report detail list has a delete icon, but the adapter never gives it a click handler. Users see an icon that does nothing when tapped.

Child rows should support deleting a sub entry. Tapping the icon should ask the user to confirm. Once confirmed, the host screen should be told which category and entry were chosen so it can perform the deletion. After the deletion succeeds, the host should be able to drop that entry from the list.

When no screen handles deletion, the icon should be hidden rather than shown as a dead control.

The adapter shows categories as groups of an ExpandableListView, and each group's Sub entries as child rows. In getChildView the holder looks up three views from daily_sub_report_layout: the title, the comment and an ImageView stored as mDetlet_icon. The existing comment says openly that the icon's visibility is left as the layout defines it and that no click listener is attached. So whatever the layout does with that icon, tapping it has no effect. The class comment calls the child rows read-only, which matches the code but not the layout it inflates.

Take a group at position 0 with two Sub entries. Today getChildrenCount(0) returns 2, both rows draw a title, a comment and the icon, and a tap on either icon does nothing. What is wanted is a delete flow. The tap asks for confirmation, the host is told what to delete, and once the host reports success the entry leaves the list. For this example, getChildrenCount(0) would then return 1 and the remaining row would still draw normally.

The adapter cannot delete anything on its own. The entries come from a fetched report, so removing one almost certainly means a request that belongs to the fragment or activity, not to a list adapter. I therefore split the work. The adapter owns the UI part: the icon, the confirmation and keeping its own list consistent. The host owns the actual deletion through a small callback interface nested in the adapter. The callback receives the Category and the Sub rather than raw positions. The host needs the entry's data, such as its id, to build a request, and passing objects avoids asking it to index back into the list.

I avoid positions for a concrete reason. The confirmation dialog stays open while the user decides, and the host's request takes time. In that window another entry might be removed, or the list might be rebuilt, and then a childPosition captured at bind time could point at a different Sub. So the removal method the host calls afterwards takes the Sub itself. It scans the groups and removes the entry wherever it currently sits, using the list's indexOf, and it returns false if the entry is no longer there. Since Sub probably does not override equals, this match is by identity. That is exactly what is needed, because the same object flows from bind to dialog to callback and back.

I considered letting the adapter remove the entry as soon as the user confirms. That would make a failed request leave the screen out of step with the server. Removing only when the host asks keeps the two in agreement.

getSub() is cast to Sub at every access in the current code, which suggests its element type is loose. In the removal code I hold the list as a List<?>. That compiles whatever the declared element type is, and indexOf(Object) and remove(int) are both usable on it. The remove assumes the list is mutable. It is probably an ArrayList filled by the JSON parser, and that is worth checking in the model class. An immutable list would throw here.

The cast repeats in getChildView, so I pull it into one private helper that returns the Sub at a group and child position. The row then reads that Sub once. It uses the same object for the title, the comment and the delete click, and there is no chance of binding text from one entry and deleting another. getChild keeps its own expression. Its result, the id as text, is unchanged, and it has nothing to do with deletion.

Visibility follows the callback. With no callback registered, the icon is set to GONE; with one, it is set to VISIBLE and gets a click listener. Both branches set visibility explicitly and set or clear the listener, because rows are recycled. Without that, a convertView bound under one state would keep the wrong icon or a stale listener. The setter for the callback calls notifyDataSetChanged so that rows already on screen pick up the new state at once.

This changes behaviour for the current caller. The detail fragment builds the adapter and then loops over getGroupCount(), probably to expand every group, but it registers no callback. Under the new lines its rows will therefore show no delete icon, where today they show a dead one. The task asks for that directly: hiding is better than a control that does nothing. The fragment's constructor call and its loop over getGroupCount() still compile and behave as before.

A clickable, focusable child inside an ExpandableListView row can take focus from the row and stop row clicks. isChildSelectable returns true, so row selection is meant to keep working. When the holder is first built I make the icon non-focusable. It then receives its own clicks without swallowing the row's.

The confirmation uses the platform AlertDialog with a message quoting the entry's title. It uses android.R.string.ok and android.R.string.cancel for the buttons, so I do not depend on app string resources that may not exist. The dialog needs an activity context. The fragment passes getActivity(), so mContext is suitable. The positive button checks again that a callback is still set before calling it, because the host may have cleared it while the dialog was open.

groupStatus is where expand state lives, and removal has to respect it. If the removed entry was the last child of an expanded group, the group would stay expanded with nothing under it. In that case the removal calls collapseGroup on mExpandableListView. That fires the existing collapse listener, which writes 0 into groupStatus. For example, say group 1 holds one Sub and is expanded, so groupStatus[1] is 1. After removeSub for that Sub, getChildrenCount(1) returns 0, the group collapses and groupStatus[1] becomes 0. The array is sized once, in the constructor, so I guard the read with groupPosition < groupStatus.length and do not index past it. Empty groups stay in the list. Deleting a category is not what the icon on a child row means.

Removal ends with notifyDataSetChanged so the list redraws with the shorter group. When the entry is not found, nothing changes and no notification is sent. A test should cover several things: with no callback the icon is GONE and has no listener; after the callback is set, bound rows show it VISIBLE; confirming calls the callback once with the right Category and Sub, while cancelling calls nothing; removeSub on a present entry returns true and lowers getChildrenCount by one; removeSub on an absent entry returns false and leaves counts alone; and removing the last child of an expanded group collapses it and zeroes its groupStatus slot.

Two comments become false and must be corrected: the class description that calls the rows read-only, and the getChildView comment saying the icon is left as the layout defines it with no listener. The comment on groupStatus and the one on getChildrenCount stay true as written.

@@ -1,6 +1,9 @@
 /*
  * Shows the categories of a fetched daily-report detail as groups of an ExpandableListView, with
- * each group's Sub entries as read-only child rows showing a title and a comment. Construction
+ * each group's Sub entries as child rows showing a title and a comment. When a host registers an
+ * OnSubDeleteListener, each row also offers a delete icon that asks for confirmation and then
+ * hands the chosen entry to the host; the host calls removeSub once the deletion succeeds. Without
+ * a listener the icon is hidden. Construction
  * sizes an expand-state array from the initial list and installs expand and collapse listeners on
  * the given view, replacing any listeners set on it earlier. Each child access casts the entry
  * from getSub() to Sub before reading it.
@@ -8,7 +11,9 @@
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * construction.
      */
     private int[] groupStatus;
+    /**
+     * Told which entry the user confirmed for deletion; null hides the delete icon on every row.
+     */
+    private OnSubDeleteListener mOnSubDeleteListener;
 
     public DailyReportExpandableList(Context context, ExpandableListView expandableListView, List<Category> groupCollection) {
         mContext = context;
@@ -62,6 +71,37 @@
         });
     }
 
+    /**
+     * Registers the host that performs deletions, or clears it with null. Rows already shown are
+     * rebound so the delete icon appears or disappears at once.
+     */
+    public void setOnSubDeleteListener(OnSubDeleteListener listener) {
+        mOnSubDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a sub entry from whichever group currently holds it, once the host has deleted it,
+     * and refreshes the list. A group left without children is collapsed if it was expanded.
+     * Returns false when the entry is no longer in any group.
+     */
+    public boolean removeSub(Sub sub) {
+        for (int groupPosition = 0; groupPosition < mGroupCollection.size(); groupPosition++) {
+            List<?> subs = mGroupCollection.get(groupPosition).getSub();
+            int childPosition = subs.indexOf(sub);
+            if (childPosition >= 0) {
+                subs.remove(childPosition);
+                if (subs.isEmpty() && groupPosition < groupStatus.length
+                        && groupStatus[groupPosition] == 1) {
+                    mExpandableListView.collapseGroup(groupPosition);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // Returns the sub-item's id as text, so id 12 gives "12".
@@ -81,8 +121,7 @@
         ChildHolder mChildHolder;
 
         // A view is inflated and its holder built only when none is passed for reuse. The delete
-        // icon is looked up, but its visibility is left as the layout defines it and no click
-        // listener is attached.
+        // icon is made non-focusable so it takes its own clicks without stealing the row's.
         if(view == null){
 
             view = LayoutInflater.from(mContext).inflate(R.layout.daily_sub_report_layout, null);
@@ -90,16 +129,34 @@
             mChildHolder.tv_dailySubTitle = (TextView) view.findViewById(R.id.title);
             mChildHolder.tv_comment = (TextView) view.findViewById(R.id.comment);
             mChildHolder.mDetlet_icon = (ImageView) view.findViewById(R.id.delete);
+            mChildHolder.mDetlet_icon.setFocusable(false);
             view.setTag(mChildHolder);
 
         }else{
             mChildHolder = (ChildHolder) view.getTag();
         }
 
-        // Both texts come from the same Sub at the child position, so that position must fall
-        // within the group's getSub() list.
-        mChildHolder.tv_dailySubTitle.setText(((Sub) mGroupCollection.get(groupPosition).getSub().get(childPosition)).getTitle());
-        mChildHolder.tv_comment.setText(((Sub) mGroupCollection.get(groupPosition).getSub().get(childPosition)).getComment());
+        // Both texts and the delete action use the same Sub at the child position, so that
+        // position must fall within the group's getSub() list.
+        final Category category = mGroupCollection.get(groupPosition);
+        final Sub sub = getSubAt(groupPosition, childPosition);
+        mChildHolder.tv_dailySubTitle.setText(sub.getTitle());
+        mChildHolder.tv_comment.setText(sub.getComment());
+
+        // The icon shows only while a host handles deletion. Both states are set on every bind
+        // because recycled rows may carry the other one.
+        if (mOnSubDeleteListener == null) {
+            mChildHolder.mDetlet_icon.setVisibility(View.GONE);
+            mChildHolder.mDetlet_icon.setOnClickListener(null);
+        } else {
+            mChildHolder.mDetlet_icon.setVisibility(View.VISIBLE);
+            mChildHolder.mDetlet_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(category, sub);
+                }
+            });
+        }
 
 
         return view;
@@ -162,6 +219,29 @@
         return true;
     }
 
+    private Sub getSubAt(int groupPosition, int childPosition) {
+        return (Sub) mGroupCollection.get(groupPosition).getSub().get(childPosition);
+    }
+
+    /**
+     * Asks the user to confirm, then hands the entry to the host. The entry stays in the list
+     * until the host calls removeSub.
+     */
+    private void confirmDelete(final Category category, final Sub sub) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete \"" + sub.getTitle() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOnSubDeleteListener != null) {
+                            mOnSubDeleteListener.onSubDelete(category, sub);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class GroupHolder{
 
         public TextView mTextView;
@@ -175,4 +255,13 @@
         ImageView mDetlet_icon;
 
     }
+
+    /**
+     * Implemented by the screen that performs deletions of sub entries.
+     */
+    public interface OnSubDeleteListener {
+
+        void onSubDelete(Category category, Sub sub);
+
+    }
 }
